When either widget test fails, the failure says very little. The carousel test reports only "expected:<3> but was:<2>" or a bare colour number, without the lines that were drawn or which keyline failed. The navigation test's bare assertTrue/assertFalse calls do not say which item or fragment was wrong. Every failure should name what it checks and show the values involved, so it can be understood without a debugger.

The carousel test records every drawLine call into `lines` and `paints`, then asserts the count and, for each of the three keylines, the coordinates, colour and stroke width. None of these assertions has a message. If the decoration draws the wrong number of lines, JUnit prints only the two counts, and the recorded coordinates are lost with the test. If one keyline is off, nothing says whether it is index 0, 1 or 2. The colour check compares two ints, so a failure prints two large decimal numbers that are hard to read as colours. The navigation test has the same gap in a worse form. Four of its last assertions are bare assertTrue/assertFalse calls, and a failure in any of them shows only "AssertionError", without saying whether the item selection or the fragment swap went wrong.

I want to keep every check exactly as it is and only make the failures explain themselves. The natural tool is the message argument that JUnit's assertEquals, assertTrue and assertFalse already accept, because the file already uses those methods. I could add logging through android.util.Log, but output from a passing test is noise, and a failing test should carry its own explanation in the failure itself. Splitting the tests into smaller ones would also help, but it would change their structure, and the shared setup (building a save and opening MainActivity) is costly.

For the count check I build a string of every recorded line with Arrays.toString and put it in the message, since this is the one place where the actual output matters more than the number. Suppose the decoration stops after two keylines. Today the failure reads "expected:<3> but was:<2>". With the message it reads "lines drawn: [20.0, 10.0, 20.0, 170.0] [120.0, 10.0, 120.0, 170.0]  expected:<3> but was:<2>", which shows directly that the third keyline at 220 is missing. Inside the loop, each assertion gets a prefix naming the keyline and its expected x, such as "keyline 1 at x 120.0". The colour message adds the actual colour in hex, so a wrong paint shows as ff00ff00 and not as a signed decimal.

In the navigation test, each assertion gets a short message that states what should hold: the chest label, the icon's top margin, the chest item selected, the home item cleared, the chest fragment attached, and the home fragment detached. These messages are fixed strings, so they cannot throw or change what is compared.

The expected values, tolerances and order of the assertions stay the same, and so does the comment that explains the string comparison of the float arrays. If the record list is empty, the builder produces an empty suffix, and the count assertion still fails on the number. The assertEquals(String, float, float, float) overload keeps the 0.001f tolerance, and the int colours widen to the long overload just as they do today.

@@ -79,15 +79,26 @@
         };
         decoration.onDrawOver(canvas, list);
 
-        assertEquals(3, lines.size());
+        // Every recorded line goes into the failure message, so a wrong count shows what was
+        // actually drawn.
+        StringBuilder drawn = new StringBuilder();
+        for (float[] line : lines) {
+            drawn.append(Arrays.toString(line)).append(' ');
+        }
+        assertEquals("lines drawn: " + drawn, 3, lines.size());
         for (int i = 0; i < 3; i++) {
             float x = 100 * i + 20;
+            // Each message names the keyline, so a failure points at the line that is wrong.
+            String which = "keyline " + i + " at x " + x;
             // The float arrays are compared through their string form to check all four
             // coordinates in one assertion.
-            assertEquals(Arrays.toString(new float[]{x, 10, x, 170}), Arrays.toString(lines.get(i)));
-            assertEquals(Color.MAGENTA, paints.get(i).getColor());
+            assertEquals(which + " coordinates", Arrays.toString(new float[]{x, 10, x, 170}),
+                    Arrays.toString(lines.get(i)));
+            assertEquals(which + " color was " + Integer.toHexString(paints.get(i).getColor()),
+                    Color.MAGENTA, paints.get(i).getColor());
             // The stroke width must match the library dimension, within a small float tolerance.
-            assertEquals(context.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width),
+            assertEquals(which + " stroke width",
+                    context.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width),
                     paints.get(i).getStrokeWidth(), 0.001f);
         }
     }
@@ -99,18 +110,20 @@
         MainActivity main = TestSupport.openSave(0);
         BottomNavigationItemLayout chest = main.binding.navView.getItemView(R.id.navigation_chest);
         TextView label = chest.findViewById(R.id.navigation_bar_item_label_view);
-        assertEquals(context.getString(R.string.title_chest), label.getText().toString());
+        assertEquals("chest label", context.getString(R.string.title_chest), label.getText().toString());
         View icon = chest.findViewById(R.id.navigation_bar_item_icon_view);
-        assertEquals(context.getResources().getDimensionPixelSize(R.dimen.design_bottom_navigation_margin),
+        assertEquals("chest icon top margin",
+                context.getResources().getDimensionPixelSize(R.dimen.design_bottom_navigation_margin),
                 ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).topMargin);
 
         // The click must select the chest item, clear the home item, attach the chest fragment and
         // detach the home fragment.
         chest.performClick();
 
-        assertTrue(chest.isSelected());
-        assertFalse(main.binding.navView.getItemView(R.id.navigation_home).isSelected());
-        assertTrue(main.chestFragment.isAdded());
-        assertFalse(main.homeFragment.isAdded());
+        assertTrue("chest item should be selected after the click", chest.isSelected());
+        assertFalse("home item should be cleared after the chest click",
+                main.binding.navView.getItemView(R.id.navigation_home).isSelected());
+        assertTrue("chest fragment should be attached after the click", main.chestFragment.isAdded());
+        assertFalse("home fragment should be detached after the click", main.homeFragment.isAdded());
     }
 }
